The time the pin pad waits for the cardholder to enter an on-line PIN is fixed at 30 seconds. Nothing in the handler lets the terminal application pick a different wait. Some deployments need a longer window, for example on the keyboard models or for customers who are slower at the pad. Others may want a shorter one. Please make the wait configurable from the application, keeping 30 seconds as the default so current behaviour does not change. A value that could never time out, such as zero or a negative number, should be refused rather than passed to the pad.

Today inputOnlinePin calls DeviceHelper.getPinpad(context).Xg(30) on every entry, and the file's own comment labels that call as the input PIN timeout. The number is a literal, so every on-line PIN entry on every model waits the same 30 seconds. When the wait runs out, the pad reports result -7015 to onInputResult, which sets isPinTimeout and returns. Nothing else in the class touches the timeout, and nothing outside the class can reach it.

The handler already sets up per-entry display state in a particular way. setTransactionAmount and setPinPadCallback store values in fields, and inputOnlinePin or the callbacks read those fields once input begins. The header comment states that contract. A configurable timeout fits that pattern best. I plan to add a field holding the number of seconds, a public setter and getter for it, and a way to go back to the default. inputOnlinePin will then pass the field's value where the literal stands today.

I considered two other routes and rejected both. The first is adding a parameter to startOnlinePinEntry. That method overrides the one in AbstractPinEntryHandler, so its signature is shared with sibling handlers and with whatever drives them; changing it would spread far beyond this class. The second is a constructor argument. The handler is a singleton, and getInstance ignores its arguments after the first call, so a value passed that way could never change. The only known caller, CryptoDevice, calls getInstance(pinPad, KeyManager.getInstance(pinPad), TPKSupport), and that call has to keep compiling as it is. A setter leaves it alone.

The default has to match what the pad gets today. I will name it as a static constant with value 30 and start the field at that constant. If no caller touches the new setter, Xg still receives 30 and nothing observable changes. A method that restores the default can simply assign the constant again. That spares callers from hard-coding 30 themselves when they want to undo an earlier override.

For validation I only reject what is clearly meaningless. I do not know from here what bounds the pad itself enforces, and inventing an upper limit would be guesswork. A zero or negative wait is different: depending on how the pad reads it, it could mean an immediate timeout or an entry that never ends. Either way the flags in onInputResult would report something the application did not intend. So the setter throws IllegalArgumentException for values of zero or below and leaves the stored timeout untouched. The class has no CryptoDeviceErrors code that fits a bad configuration value, and the standard exception says plainly what went wrong. The setter logs the requested value through Logger, just as setTransactionAmount logs the amount it receives.

Timing matters because of the singleton. The stored value persists across entries, so a timeout set for one transaction stays in effect until someone changes or resets it. The setter's javadoc has to say so, or a caller may assume it is per-entry. Inside inputOnlinePin I copy the field into a local once, log it, and pass the local to Xg. A setter call that lands while input is already running therefore cannot change the wait of the entry in progress, which matches how the display bundle is built once before O5 is called. The pin pad callbacks probably run on another thread. The field is read only at input start, though, and written only by the application, so I keep it a plain field like transactionAmount rather than pulling it under LOCK.

Two comments need to follow the change. The header comment lists the setters that must run before input starts. It currently names only setTransactionAmount and setPinPadCallback, and says setPinBundle and the callbacks read those fields. With the new setter, inputOnlinePin also reads a field at input start, so I will extend that sentence. The -7015 case is commented only as "Timeout". I will add that this is the wait configured when input started, which helps anyone tracing why an entry ended earlier or later than 30 seconds.

Here are concrete cases. With no call to the new setter, startOnlinePinEntry runs preparation, inputOnlinePin reads 30 from the field, Xg receives 30, and the behaviour is identical to today. After setPinEntryTimeout(60), the next startOnlinePinEntry passes 60 to Xg, and so does every later one. Under the present lines it would still be 30, since the literal ignores any wish of the application. After setPinEntryTimeout(0), the call throws IllegalArgumentException and the stored value stays 60. A following reset sets it back to 30.

None of this changes the allowed keys passed to O2, the O5 arguments, the result handling, or the return value of startOnlinePinEntry, which is still always 0. stopOnlinePinEntry and interruptOnlinePinEntry do not touch the timeout, so they need no change. getPinScreenId and setPinBundle are also unaffected. The new accessors are instance methods, not overrides, so AbstractPinEntryHandler needs nothing. Code that holds the handler as the abstract type would need a cast to use them. That is acceptable for a device-specific option, and CryptoDevice probably keeps the concrete type it got from getInstance anyway.

A test should cover four things. It should check that Xg receives 30 when nothing is configured, and the configured value after a valid set. It should check that a rejected value leaves the previous timeout in place, and that the reset method brings back 30. It is also worth checking that a change made after O5 has been called does not alter the value already passed for that entry. Since DeviceHelper.getPinpad is static, such a test probably needs a mocked pad behind it, and that setup still has to be checked.

The getter simply returns the field. It lets the application show or log the wait it configured, for example to word a prompt. I am not adding the timeout to the display bundle, because the screen texts are fixed in setPinBundle and the task does not ask for them to change.

@@ -3,9 +3,9 @@
  * preparation step and gets a Context from StateRouter. inputOnlinePin then sets a timeout,
  * allowed keys and a display Bundle, and starts input with an anonymous callback. The callback
  * passes each PIN block to the EMV handler. Under LOCK it sets the status flags from the result
- * code, stores an 8-byte block on OK and notifies the PinPadCallback. setTransactionAmount and
- * setPinPadCallback must run before input starts, because setPinBundle and the callbacks read
- * those fields when input begins and when events arrive.
+ * code, stores an 8-byte block on OK and notifies the PinPadCallback. setTransactionAmount,
+ * setPinPadCallback and setPinEntryTimeout must run before input starts, because setPinBundle,
+ * inputOnlinePin and the callbacks read those fields when input begins and when events arrive.
  */
 package com.torrovik.cardterminal.hal.morefun.cryptodevice;
 
@@ -59,6 +59,12 @@
      * currentPinBlock unchanged.
      */
     private final int pinBlockLength = 8;
+
+    /**
+     * Seconds the pin pad waits for the PIN when no other timeout has been set; it is also the
+     * value restored by resetPinEntryTimeout.
+     */
+    public static final int DEFAULT_PIN_ENTRY_TIMEOUT_SECONDS = 30;
     private final m_2 pinPad;
 
     /**
@@ -67,6 +73,11 @@
      */
     private PinPadCallback pinPadCallback;
     private String transactionAmount = "";
+    /**
+     * Seconds passed to the pin pad as the input timeout. It is read once when input starts and,
+     * since the handler is a singleton, it stays in effect for later entries until changed.
+     */
+    private int pinEntryTimeoutSeconds = DEFAULT_PIN_ENTRY_TIMEOUT_SECONDS;
 
     public OnlinePinEntryHandler(
             m_2 pinPad,
@@ -192,6 +203,44 @@
     }
 
     /**
+     * Sets how long the pin pad waits for the PIN, in seconds. The value is read when input
+     * starts, so it applies from the next call of startOnlinePinEntry and stays in effect for
+     * every later entry until it is changed or reset.
+     *
+     * @param timeoutSeconds positive number of seconds to wait for the PIN
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative; the stored timeout
+     *                                  is then left unchanged
+     */
+    public void setPinEntryTimeout(int timeoutSeconds)
+    {
+        Logger.getInstance().verbose(TAG, "setPinEntryTimeout: " + timeoutSeconds);
+
+        if(timeoutSeconds <= 0)
+            throw new IllegalArgumentException(
+                    "PIN entry timeout must be positive: " + timeoutSeconds);
+
+        pinEntryTimeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Returns the number of seconds the pin pad will wait for the PIN on the next entry.
+     *
+     * @return configured PIN entry timeout in seconds
+     */
+    public int getPinEntryTimeout()
+    {
+        return pinEntryTimeoutSeconds;
+    }
+
+    /**
+     * Restores the PIN entry timeout to {@link #DEFAULT_PIN_ENTRY_TIMEOUT_SECONDS}.
+     */
+    public void resetPinEntryTimeout()
+    {
+        pinEntryTimeoutSeconds = DEFAULT_PIN_ENTRY_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Begins waiting for on-line PIN entering from the user.
      *
      * @param amount string whose bytes are passed to the PIN pad with the
@@ -250,7 +299,11 @@
         Bundle param = setPinBundle();
 
         try {
-            DeviceHelper.getPinpad(context).Xg(30); //input pin timeout
+            // The timeout is read once here; a later setPinEntryTimeout does not change the wait
+            // of the input that is already running.
+            int timeoutSeconds = pinEntryTimeoutSeconds;
+            Logger.getInstance().verbose(TAG, "inputOnlinePin timeout: " + timeoutSeconds);
+            DeviceHelper.getPinpad(context).Xg(timeoutSeconds); //input pin timeout
 
             int[] allowedKeys = new int[2];
             allowedKeys[0] = 4;
@@ -288,6 +341,7 @@
                                 isPinTimeout = false;
                                 return;
 
+                            // The wait that ran out is the timeout configured when input started.
                             case -7015 : //Timeout
                                 isPinError = false;
                                 isPinCancelled = false;
